The incoming-event dispatch in the editor's base element is hard to read and easy to get wrong. Event ids appear only as bare numbers, and the cases are not in numeric order: id 7 sits between 4 and 5. Every float, boolean and integer argument is pulled out with the same cast-and-unbox expression, repeated about a dozen times. The dispatch should read by what each event means, with argument extraction written once. Ids, argument positions and the exceptions raised for bad or missing arguments must stay exactly as they are, because the frame sends these events today.

onEvent switches on event.getEventId() with seven literal labels, 1 to 7, and hands each one to a perform hook. Nothing in the class says which number means which gesture. The only way to tell is to read the method name under each label. The labels are also out of numeric order, since case 7 for translation comes between case 4 and case 5. Someone scanning for "what does 5 do" has to read the whole switch.

The argument handling repeats the same pattern everywhere. Each argument is written as (Float) event.getEventArgs(n), (Boolean) event.getEventArgs(n) or (Integer) event.getEventArgs(n), and Java then unboxes it into the primitive parameter of the hook. The three gesture cases use this expression three or four times each, with one argument per line. That is why the switch is so long. It is the same cast and the same unbox every time.

I want to give the seven ids private static final int names at the top of the class and use those names as the case labels. The cases will go in numeric order, with translation last. I also want three small private static helpers, floatArg, booleanArg and intArg. Each takes the event and an index and returns the primitive, built from the same cast the switch uses now. With them, each gesture case fits on two lines and says plainly which positions it reads. The constants stay private, and their values are exactly the numbers in use today. The senders in the frame code probably build events with these literal ids, so the values must not move, and no outside name changes.

I considered a public id type or an enum, but the ids come in as plain numbers from elsewhere. Changing their type would reach beyond this class and into the event protocol. A map from id to handler would be more machinery than seven cases need, and it would hide the argument positions. Named constants plus the extraction helpers fix the readability problem and leave the contract alone.

Behaviour has to stay the same, including failures. Today a wrongly typed argument throws ClassCastException at the cast, and a null argument throws NullPointerException when the Float or Boolean is unboxed for the hook's parameter. The helpers do the same cast and return a primitive, so the same exceptions come out, just one frame deeper. Java evaluates method arguments left to right, so the existing comment that arguments are cast "in the order shown" stays true. Ids that are not listed still fall through the switch and are ignored. The mention of id 1 in that comment needs rewording to use the new name, and the class header should say that the ids now have names.

Here is an example. An event with id 7 and arguments 3.0f, -2.0f and true currently reaches case 7 and calls performTranslation(3.0, -2.0, true). After the refactor it matches EVENT_TRANSLATION, whose value is 7, and floatArg and booleanArg yield the same three values, so the call is identical. An event with id 4 whose first argument is a String throws ClassCastException at the Integer cast now, and it throws the same inside intArg afterwards. An id of 8 is ignored in both versions.

Subclasses are not affected. Element overrides performDoubleClick, performScaleRotate and others, and it calls performTranslation, performElementFind and performResourceClick through super. None of those signatures change, and the outgoing ids 22 and 23 that Element sends through callbackEvent belong to a different path, which I am not touching.

A test should send each of the seven ids with well-typed arguments to a recording subclass and check that the right hook gets the right values. It should send an unknown id and check that no hook fires. It should also send a wrong argument type and a null argument, expecting ClassCastException and NullPointerException, so the failure behaviour is pinned down along with the dispatch table.

@@ -3,7 +3,8 @@
  * size, exposes frame geometry and corner icons, and turns gesture events into overridable hooks.
  * The constructor asks the subclass for its content view through onCreateElementView and adds it
  * with a shared params object. It then calls initSubView so that subclasses can add more children.
- * onEvent dispatches incoming events by numeric id to the perform hooks. callbackEvent posts
+ * onEvent dispatches incoming events by id, using the named ids declared at the top of the class,
+ * to the perform hooks. callbackEvent posts
  * outgoing events to every registered callback through the view's message queue.
  */
 package com.tellario.android.ui.editor.elements;
@@ -28,6 +29,18 @@
 
 public abstract class AbsElement<DATA> extends FrameLayout implements EditorEvent,
         EventCallback, ElementTransformResources {
+    /**
+     * Ids of the incoming events handled by {@link #onEvent(Object, Event)}. The values are fixed
+     * because senders use the same numbers.
+     */
+    private static final int EVENT_CLICK = 1;
+    private static final int EVENT_ELEMENT_FIND = 2;
+    private static final int EVENT_DOUBLE_CLICK = 3;
+    private static final int EVENT_RESOURCE_CLICK = 4;
+    private static final int EVENT_HOR_SCALE = 5;
+    private static final int EVENT_SCALE_ROTATE = 6;
+    private static final int EVENT_TRANSLATION = 7;
+
     private float mDatumSize;
     /**
      * A set, so registering the same callback twice keeps one entry; the order of delivery is not
@@ -175,6 +188,18 @@
     }
 
 
+    private static float floatArg(Event event, int index) {
+        return (Float) event.getEventArgs(index);
+    }
+
+    private static boolean booleanArg(Event event, int index) {
+        return (Boolean) event.getEventArgs(index);
+    }
+
+    private static int intArg(Event event, int index) {
+        return (Integer) event.getEventArgs(index);
+    }
+
     protected void performResourceClick(int which) {
         // empty implements
     }
@@ -211,39 +236,31 @@
     @Override
     public void onEvent(Object sender, Event event) {
         // Arguments are cast in the order shown, so a missing or wrongly typed argument throws.
-        // Ids not listed are ignored, and id 1 goes to the framework's performClick.
+        // Ids not listed are ignored, and EVENT_CLICK (id 1) goes to the framework's performClick.
         switch (event.getEventId()) {
-            case 1:
+            case EVENT_CLICK:
                 performClick();
                 break;
-            case 2:
-                performElementFind(
-                        (Float) event.getEventArgs(0), (Float) event.getEventArgs(1));
-                break;
-            case 3:
+            case EVENT_ELEMENT_FIND:
+                performElementFind(floatArg(event, 0), floatArg(event, 1));
+                break;
+            case EVENT_DOUBLE_CLICK:
                 performDoubleClick();
                 break;
-            case 4:
-                performResourceClick((Integer) event.getEventArgs(0));
-                break;
-            case 7:
-                performTranslation(
-                        (Float) event.getEventArgs(0),
-                        (Float) event.getEventArgs(1),
-                        (Boolean) event.getEventArgs(2));
-                break;
-            case 5:
-                performHorScale(
-                        (Float) event.getEventArgs(0),
-                        (Float) event.getEventArgs(1),
-                        (Float) event.getEventArgs(2),
-                        (Boolean) event.getEventArgs(3));
-                break;
-            case 6:
-                performScaleRotate(
-                        (Float) event.getEventArgs(0),
-                        (Float) event.getEventArgs(1),
-                        (Boolean) event.getEventArgs(2));
+            case EVENT_RESOURCE_CLICK:
+                performResourceClick(intArg(event, 0));
+                break;
+            case EVENT_HOR_SCALE:
+                performHorScale(floatArg(event, 0), floatArg(event, 1),
+                        floatArg(event, 2), booleanArg(event, 3));
+                break;
+            case EVENT_SCALE_ROTATE:
+                performScaleRotate(floatArg(event, 0), floatArg(event, 1),
+                        booleanArg(event, 2));
+                break;
+            case EVENT_TRANSLATION:
+                performTranslation(floatArg(event, 0), floatArg(event, 1),
+                        booleanArg(event, 2));
                 break;
         }
     }
